Parceling a User is needlessly expensive when it carries labels. Every entry of momentLabels and snippetLabels goes through its own Java serialization, on the way out and again on the way back, so both time and parcel size grow with the same overhead repeated per label. Users travel between screens, also inside moments, so this cost should not multiply with the label count. Null, empty and filled lists must come back as they do today, in the same order. It is acceptable that a label instance occurring twice in one list returns as one shared object.

The expensive part of parceling a User is the two label lists. writeToParcel writes a presence flag and a size for momentLabels, and then calls parcel.writeSerializable once for each label. The snippetLabels block does the same. The strings and ints around them are plain Parcel writes, which are cheap, so the lists are where an improvement is worth the trouble.

Each writeSerializable call is a complete Java serialization. Parcel writes the class name of the object, creates a byte buffer and an ObjectOutputStream, lets it emit a stream header and a description of the class, and finally copies the resulting bytes into the parcel. The description names the class and its fields, so for a small object it can easily outweigh the field values. With separate calls nothing is shared, and the second label pays for all of this again although its class is the same.

Reading has the same shape. createFromParcel loops from 0 until size and calls parcel.readSerializable for each element, so every label gets its own ObjectInputStream, which parses the class description and resolves the class again. That side often matters more, because unparceling tends to happen while a screen is opening.

Java serialization already has the remedy built in. Within one ObjectOutputStream a class description is written in full only once, and later objects of that class refer back to it. If all labels of a list go into one stream, the setup cost is paid once per list and only the field values grow with the number of labels. I therefore want to hand Parcel a single ArrayList that holds the labels instead of the labels individually.

Take a User with two labels in momentLabels and null in snippetLabels. Today the first list writes 1, 2, label, label, where each label is a separate stream, and the second writes 0. With the new layout the first list writes 1, 2 and one stream that holds both labels, and the second still writes 0. With five labels in one list and three in the other, the present loops create eight streams in each direction, while the new layout creates two.

I considered writing the labels with typed Parcel calls, which would avoid Java serialization altogether. That needs either a Parcelable LabelEntity or knowledge of its fields inside User. The present code relies only on labels being Serializable, and I do not want to make User responsible for the layout of another class. Putting both lists into one combined stream would save one more setup, but it would pull snippetLabels out of its position between signature and updateTime and break the rule that the parcel follows constructor order. One stream per list keeps that rule.

The presence flag and the size stay in front of the labels. This means that a null list still writes just 0 and an empty list still writes 1, 0, exactly as now. The size no longer drives a loop, but it tells the reader whether a stream follows at all. Serializing an empty ArrayList would be a waste, and with this check an empty list costs no serialization, as is the case today.

On the writing side I copy the labels into a new ArrayList first. The property is typed as List, and not every List implementation is serializable, whereas java.util.ArrayList is. The copy is a single array copy and is negligible next to the serialization. Taking the size from the copy also means that the count and the content always describe the same snapshot. The copy holds the same references in the same order, so the order of the labels is preserved.

For a list with exactly one label the new layout has no advantage. It still creates one stream, and that stream additionally describes the ArrayList around the label, so it becomes slightly larger than now. A separate path for size 1 would avoid this, but it would add a third layout that writer and reader must agree on. I accept the small fixed overhead, because from two labels on the repeated setup disappears and the benefit grows with each further label.

There is one observable difference. A stream remembers the objects it has already written, so if the same label instance occurs twice in a list, the reader gets one object in both positions. Today the two calls are independent and produce two separate copies. The same applies to any object that several labels of one list refer to. The contents are equal in both cases, and sharing mirrors the original list more closely, so it would matter only to code that modifies a label after unparceling and expects its twin to stay unchanged.

The write and the read blocks both exist twice with identical logic, so I put each into one private function. writeLabels sits directly before Creator, and readLabels is the first member of Creator, which keeps the two halves of the format close together. Both are private, and that matters for User in particular, because it also declares Serializable. A default serialVersionUID is computed from the non-private methods among other things, so a private helper leaves it unaffected. The unchecked cast moves into readLabels, and the suppression moves with it, so createFromParcel no longer needs one.

The layout of values within the parcel does change for filled lists, so both directions have to switch together. Moment passes its parcel to user.writeToParcel, and it probably reads the user back through User.CREATOR, in which case it picks up the new layout without any work. That still has to be checked, because a hand-written read of the user's fields would go out of step. Parcel data is not meant for permanent storage, so I do not plan a fallback for the previous layout, but it is worth confirming that nobody saves marshalled bytes.

Class loading should behave as before. readSerializable is called without a class loader today and will be called the same way, so LabelEntity is resolved by the default mechanism of the stream in both cases. The only new class in the stream is java.util.ArrayList, which comes from the platform. The element check is no weaker either, since the present code also casts its list to List<LabelEntity> without inspecting the elements.

A test should write a User to a Parcel, reset the position to 0 and read it through CREATOR. It should cover null, empty, one label and several labels for each list, and compare order and contents. The fields after each list, such as name after momentLabels and updateTime after snippetLabels, need assertions as well, because they are the first to go wrong if reader and writer disagree. Writing another value behind the User and reading it back would confirm that exactly the written data is consumed. Comparing parcel.dataSize() for one label and for many similar labels would pin down the improvement without relying on timings.

@@ -4,8 +4,8 @@
  * writes each field in constructor order, and the nested Creator reads them back in that same
  * order, so the two must always change together. Nullable numbers, Booleans and label lists are
  * preceded by a presence flag int, 0 for null and 1 for present, while strings rely on Parcel's
- * own null handling. CREATOR in the companion object is the static field Android's Parcelable
- * machinery looks up.
+ * own null handling. All labels of one list share a single serialized stream. CREATOR in the
+ * companion object is the static field Android's Parcelable machinery looks up.
  */
 package com.bralatec.lib_base.data.pojo
 
@@ -143,18 +143,7 @@
         parcel.writeInt(if (follow) 1 else 0)
         parcel.writeLong(id)
         parcel.writeString(lastActivityTime)
-        // The list layout is flag, then size, then each label through writeSerializable, so two
-        // labels write 1, 2, label, label. An empty list writes 1, 0 and is read back as empty
-        // rather than null.
-        if (momentLabels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(momentLabels.size)
-            momentLabels.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        writeLabels(parcel, momentLabels)
         parcel.writeString(name)
         parcel.writeString(rongYunId)
         // A nullable Int uses the same flag-then-value layout, so a score of 7 writes 1,7.
@@ -166,15 +155,7 @@
         }
         parcel.writeString(sex)
         parcel.writeString(signature)
-        if (snippetLabels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(snippetLabels.size)
-            snippetLabels.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        writeLabels(parcel, snippetLabels)
         parcel.writeString(updateTime)
         if (userType == null) {
             parcel.writeInt(0)
@@ -198,15 +179,48 @@
     }
 
     /**
+     * Writes one label list as a presence flag, then the size and, unless the list is empty, one
+     * serialized ArrayList with all labels. Two labels write 1, 2, stream, an empty list writes
+     * 1, 0 and null writes just 0. Calling writeSerializable for each label instead would repeat
+     * the stream setup and the class description every time. Creator.readLabels reads this layout,
+     * so the two must change together.
+     */
+    private fun writeLabels(parcel: Parcel, labels: List<LabelEntity>?) {
+        if (labels == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // An ArrayList is always serializable, which not every List implementation is.
+        val copy = ArrayList<LabelEntity>(labels)
+        parcel.writeInt(1)
+        parcel.writeInt(copy.size)
+        if (copy.isNotEmpty()) {
+            parcel.writeSerializable(copy)
+        }
+    }
+
+    /**
      * Rebuilds a User by reading values positionally, in the exact order writeToParcel emitted
      * them.
      */
     class Creator : Parcelable.Creator<User> {
         /**
-         * The label lists are built as lists of Serializable and cast to List<LabelEntity> without
-         * checking each element.
+         * Reads one label list in the layout of writeLabels. An empty list comes back as empty
+         * rather than null. The serialized list is cast to List<LabelEntity> without checking each
+         * element.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun readLabels(parcel: Parcel): List<LabelEntity>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // No stream follows a size of 0.
+            if (parcel.readInt() == 0) {
+                return ArrayList<LabelEntity>()
+            }
+            return parcel.readSerializable() as List<LabelEntity>
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(
                 parcel.readInt(),
@@ -231,17 +245,7 @@
 
                 parcel.readString(),
 
-                if (parcel.readInt() == 0)
-                    null else {
-                    // The size comes from the count written before the elements, and it also
-                    // presizes the list.
-                    val size = parcel.readInt()
-                    ArrayList<Serializable?>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(parcel.readSerializable())
-                        }
-                    } as List<LabelEntity>
-                },
+                readLabels(parcel),
 
                 parcel.readString(),
 
@@ -253,15 +257,7 @@
 
                 parcel.readString(),
 
-                if (parcel.readInt() == 0)
-                    null else {
-                    val size = parcel.readInt()
-                    ArrayList<Serializable?>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(parcel.readSerializable())
-                        }
-                    } as List<LabelEntity>
-                },
+                readLabels(parcel),
 
                 parcel.readString(),
 
